Once someone has picked a preferred view for a kind of object on an equipment type, there is no way to take that choice back. Another view can be chosen, but the object never returns to the view configured for its class in general, or to having no preference. Make it possible to withdraw a preferred view for one equipment type, and let the caller learn which preferred view applies afterwards. Callers should also be able to ask beforehand whether the equipment type has a choice of its own. As with choosing a view, withdrawing it does not save by itself.

Preferred views live in one map, and the lookup in getPreferredView tries two keys. The first is the equipment type, the delimiter and then the class name or table id; the second is the class name or table id alone. The comment there says the same: the entry for the NE type wins and the bare one is the fallback. setPreferredView only ever writes the first kind of key. Its put either adds such an entry or replaces the address in it, and nothing next to it takes an entry out.

That makes a choice a one-way step. Say the configuration has a bare entry for the class Port pointing to view A, and the user picks view B for a Port on NE1. The lookup for NE1 and Port gives A before the choice and B after it. From then on the combined entry hides the bare one, and the best the user can do is swap B for yet another address. If there is no bare entry, the lookup starts out as null and can never be null again by giving this method an address.

Choosing A by hand looks like a way back, but it is not the same thing. It stores a second copy of the address under the NE1 key, so if the general entry for Port is later pointed to view C, NE1 stays on A while the other types follow. What the user wants is to have no opinion for NE1, and only the absence of the entry says that.

Another tempting route is to let a null address in setPreferredView mean withdrawal. The lookup would even appear to work today, since it falls through to the bare key whenever the first get gives null. But the key would stay in the map with a null value, and whatever walks the entries, probably the saving code, would have to cope with it. It would also hide a different operation behind a setter. I prefer a method that says what it does and really removes the key, and I leave the setter's handling of its argument alone.

So I add clearPreferredView, taking the equipment type and the MOID in the same order as the setter. It removes the combined key and then returns the result of getPreferredView for the same arguments. In the example it returns A, because the bare entry is reachable again; without a bare entry it returns null. Returning the view that now applies is more useful than handing back the one just removed, because a viewer that offers this probably wants to show the new state at once, and it can do so without knowing the fallback rule.

The bare entry must not be touched. It serves every equipment type that has no entry of its own, so removing it on behalf of NE1 would change what NE2 gets for Port. With only the combined key removed, NE2 gets the same address before and after. The price is that withdrawing does not always lead to no preference at all, and the Javadoc has to say that a shared entry takes over.

A caller also needs to know whether there is anything to withdraw, for instance to grey out a menu item. getPreferredView cannot answer that, since A from the bare entry and A from the NE1 entry look alike. I add hasOwnPreferredView, which looks at the combined key only. For NE1 and Port it gives false at first, true after B is chosen, and false again after the withdrawal, although getPreferredView gives a non-null address all along. It compares the stored address with null instead of asking for the key, so it agrees with the lookup about what counts as a preference.

Both methods need the class name or table id, and that decision is already written out in three places: as an if in setPreferredView, as a conditional expression in getPreferredView and as an if in getViews. Two more copies would be asking for trouble, because a withdrawal that builds its key differently from the setter silently removes nothing. I move the decision into a private createViewKey and use it everywhere. The check and its two outcomes stay as they are, so the keys come out identical and existing entries are still found. getViews belongs in this even though it does not read the map, as it uses the same identification for its template lookup.

The scope of a withdrawal follows from the key. It covers not one single object but all objects that share the class name on that equipment type, or all tables that share the table id. That is just how far the choice reaches when it is made, so the two are symmetrical. Withdrawing where nothing is stored is harmless: remove does nothing for an absent key and the caller still gets the view that applies.

Saving stays with the caller. Viewer already calls save in connection with its preferred view, and a withdrawal can follow the same pattern. Loading clears the map and fills it from the configuration, so a withdrawal that was never saved is forgotten at the next load, exactly like an unsaved choice. The comment in load only speaks of views that were set, so I widen it to cover cleared ones as well. Removing the last entry may leave an empty list of views to store; load already skips a null list. What the per-user configuration does when it is read back, replace or merge with something shared, still has to be checked.

Callers of today notice nothing. Viewer and AddressRenderer use getPreferredView, getViews and setPreferredView with their present signatures, and those return and store what they do now. No import is needed, since MOID, Address and MgtUtil are all in use already.

A test should pin the sequence for NE1 with a bare entry A: choose B, expect B and true, withdraw, expect A returned and false. It should repeat this without a bare entry and expect null, check that NE2 keeps its own choice when NE1 withdraws, and include a table MOID so that the table id branch goes through both the setter and the withdrawal.

@@ -16,7 +16,8 @@
 import no.dravivio.mgt.MOID;
 
 /**
- * Manages information about views, i.e. what is the preferred view of a MO.
+ * Manages information about views, i.e. what is the preferred view of a MO. A preferred view is set
+ * for one equipment type at a time, and can be cleared again for that equipment type.
  */
 public class ViewConfigManager implements ICleanUp {
 
@@ -73,7 +74,8 @@
       UserMgtUtil.getInstance().getUserConfig(CONFIG_FILE, config);
     }
 
-    // Each load replaces all entries, including preferred views set since the last load.
+    // Each load replaces all entries, whatever preferred views were set or cleared since the last
+    // load.
     data.clear();
     ArrayList<Env> list = config.getList(VIEWS);
     if (list != null) {
@@ -145,11 +147,7 @@
    * @param address The address of the preferred view.
    */
   public void setPreferredView(String eqType, MOID moid, Address address) {
-    if (MgtUtil.getInstance().isTable(moid)) {
-      data.put(eqType + DELIMITER + createTableId(moid), address);
-    } else {
-      data.put(eqType + DELIMITER + moid.getClassname(), address);
-    }
+    data.put(eqType + DELIMITER + createViewKey(moid), address);
   }
 
   /**
@@ -162,7 +160,7 @@
    */
   public Address getPreferredView(String eqType, MOID moid) {
     // The entry for the NE type is tried first; the bare class or table id is the fallback.
-    String key = MgtUtil.getInstance().isTable(moid) ? createTableId(moid) : moid.getClassname();
+    String key = createViewKey(moid);
     Address address = data.get(eqType + DELIMITER + key);
     if (address == null) {
       address = data.get(key);
@@ -173,6 +171,52 @@
   /** The preferred view for the object on its own equipment type (see getPreferredView(String, MOID)). */
   public Address getPreferredView(MOID moid) {
     return getPreferredView(MgtUtil.getInstance().getNeType(moid), moid);
+  }
+
+  /**
+   * Tells if the given equipment type has a preferred view of its own for the managed object, i.e.
+   * if there is anything for {@link #clearPreferredView(String, MOID)} to clear. A preferred view
+   * that only comes from the entry for the bare class or table id does not count.
+   *
+   * @param eqType Equipment type.
+   * @param moid The MOID of the managed object.
+   * @return <code>true</code> if a preferred view is defined for exactly this equipment type,
+   *         <code>false</code> otherwise.
+   */
+  public boolean hasOwnPreferredView(String eqType, MOID moid) {
+    return data.get(eqType + DELIMITER + createViewKey(moid)) != null;
+  }
+
+  /**
+   * Clears the preferred view that is defined for a managed object on the given equipment type.
+   * Like {@link #setPreferredView(String, MOID, Address)} this applies to all objects of the same
+   * class, or all tables with the same table id, on that equipment type. Nothing happens if no such
+   * view is defined. The change is not written to file until {@link #save()} is called.
+   *
+   * @param eqType Equipment type.
+   * @param moid The MOID of the managed object.
+   * @return The address of the preferred view that applies after the clearing, or <code>null</code>
+   *         if there is none.
+   */
+  public Address clearPreferredView(String eqType, MOID moid) {
+    // The entry for the bare class or table id is shared by all NE types, so it is left in place
+    // and takes effect again.
+    data.remove(eqType + DELIMITER + createViewKey(moid));
+    return getPreferredView(eqType, moid);
+  }
+
+  /**
+   * Creates the part of a key that tells what kind of managed object a view belongs to. This is the
+   * table id for a table, and the class name for any other object.
+   *
+   * @param moid MOID of the managed object.
+   * @return The table id or the class name.
+   */
+  private String createViewKey(MOID moid) {
+    if (MgtUtil.getInstance().isTable(moid)) {
+      return createTableId(moid);
+    }
+    return moid.getClassname();
   }
 
   /**
@@ -205,12 +249,7 @@
    * @return Array with addresses for all the views. Returns <code>null</code> if no view is found.
    */
   public Address[] getViews(MOID moid) {
-    String className;
-    if (MgtUtil.getInstance().isTable(moid)) {
-      className = createTableId(moid);
-    } else {
-      className = moid.getClassname();
-    }
+    String className = createViewKey(moid);
 
     String neType = MgtUtil.getInstance().getNeType(moid);
     // The lookup for the NE type comes first; the class alone is used only when it finds nothing.
